A Scope keeps its entries under a counter prefix, but offers no way to see which entries it holds, or to delete one of them. It can only clear everything at once. The counter is private, so a caller cannot even build the prefixed key to do this through the underlying settings. We want a scope to be able to list its own entries and remove a single entry, both under the keys the caller originally used. We also want clearing a scope to keep behaving exactly as it does today.

Today a Scope is a thin view over its owning MobileSettings. Every accessor runs the caller's key through prefixKey, which formats the key as "[counter]key". The caller then reaches the owner's storage methods with that full key. The view covers contains, the plain and secure getters, and the plain and secure putters. For deletion there is only clearScope. It walks owner.getAll(), collects every key that starts with "[counter]", and removes each one through the owner. No operation lists the scope, and none removes one key from it.

The cause of the gap is that counter is private to Scope and has no getter. Code that holds a Scope, such as the proxy and well-known settings code that opens one with scope(), probably cannot work around this. It could call getAll on the owning settings and filter the result itself, but it would have to guess the current counter. It could call remove on the owner, but it would have to rebuild a string like "[2]pin" by hand. That repeats the formatting in prefixKey and breaks as soon as increment has moved the view on. Inside the class, the filtering loop in clearScope is already half of a listing operation. It just never hands its results back.

I plan two new operations on Scope. The first, remove(key), passes prefixKey(key) to owner.remove. This mirrors how putInt and putString already prefix and forward. The second, getAll(), returns the entries of the current counter with the prefix taken off their keys. A caller gets back exactly the names they used when writing, and can feed those names straight back into getStr, getSecureString or remove. Its return type matches the abstract getAll() of the owner, Map<String, ?>, so the two read alike.

The prefix "[counter]" is now needed by prefixKey, getAll and clearScope. I will move it into a single scopePrefix() helper, and prefixKey will concatenate it with the key. The result is unchanged. String.format("[%d]%s", 2, "pin") and scopePrefix() + "pin" both give "[2]pin", because both format the counter with the same %d. The comment about the closing bracket now explains the prefix itself, so it moves to the helper. That comment says "[1]" must not match keys under counter 10.

Once getAll exists, clearScope can simply iterate getAll().keySet() and call remove on each key. This is not just a tidy-up. It means clear, list and remove all agree on what belongs to the scope, because they share one prefix test. I considered keeping the old collect-then-remove loop next to a new listing method, but then the startsWith filter would live in two places. The old comment about not removing while iterating still holds in spirit. getAll builds a fresh HashMap, so the loop runs over a copy while removals go to the owner's storage, and I will reword the comment to say so. HashMap is already imported, so no new import is needed.

Here is a worked example. Say the store holds "[1]pin" = "a1", "[1]host" = "h", and "[10]pin" = "b2", and the Scope's counter is 1. Today the caller can do nothing with these entries except clear them all. With the change, getAll() gives {"pin" = "a1", "host" = "h"}, and "[10]pin" is left out because it does not start with "[1]". remove("pin") then deletes only "[1]pin". clearScope() still removes "[1]pin" and "[1]host" and leaves "[10]pin", just as before.

There are a few edge cases. Entries written through putSecureString or putSecureInt show up in getAll as their stored ciphertext strings, because the map holds the raw values. To read them, the caller passes the returned name to getSecureString or getSecureInt. A stored key that is exactly "[1]" would be listed under the empty string. Scope.remove("") rebuilds "[1]" from it, so clearScope still removes it. The returned map is a copy, so changing it does not touch the store.

I also need to check name resolution inside Scope. Scope is an inner class, and declaring remove and getAll on it shadows the owner's methods of the same names for unqualified calls. All the existing Scope code already calls owner.remove and owner.getAll explicitly. The only unqualified calls to the new names are the ones in clearScope, and those are meant to reach the Scope versions. Callers that use getAll, contains or remove on a MobileSettings directly see no difference.

Tests should pin down four things. First, getAll strips the prefix and leaves out neighbouring counters, including the "[1]" against "[10]" case. Second, remove deletes only the prefixed key of the current counter. Third, after increment, getAll returns nothing from the old counter. Fourth, clearScope removes the same set of keys as before.

I will also update the Scope javadoc and the top-of-file description, so they mention that a scope can now list and remove its own entries. Nothing about stored keys, values or formats changes.

@@ -1,6 +1,7 @@
 /*
  * Stores plain and encrypted key-value settings on top of abstract storage methods that subclasses
- * implement, and adds a Scope view that puts a counter prefix on every key. Secure values pass
+ * implement, and adds a Scope view that puts a counter prefix on every key and can list or remove
+ * the entries under its current counter by their unprefixed names. Secure values pass
  * through encrypt and decrypt: the caller's key bytes are hashed with MD5 and cut to an 8-byte DES
  * key, and the resulting encrypt/decrypt Cipher pair is cached by key content. Ciphertext is
  * stored as a string through TextCodec and read back with getStr. Failures are logged and become
@@ -351,7 +352,8 @@
 
 	/**
 	 * A view over the owner whose every key is prefixed with the current counter, so separate
-	 * groups of entries can share one store.
+	 * groups of entries can share one store. The view can also list and remove its own entries,
+	 * using the keys as the caller wrote them, without the prefix.
 	 */
 	public class Scope
 	{
@@ -375,15 +377,27 @@
 			counter++;
 		}
 
+		private String scopePrefix()
+		{
+			// The closing bracket keeps the counters apart: with counter 1 the prefix "[1]" does
+			// not match keys of counter 10, which start with "[10]".
+			return String.format("[%d]", counter);
+		}
+
 		private String prefixKey(String k)
 		{
 			// For example, with counter 2 and key "pin" the stored key is "[2]pin".
-			return String.format("[%d]%s", counter, k);
+			return scopePrefix() + k;
 		}
 
 		public Boolean contains(String key)
 		{
 			return owner.contains(prefixKey(key));
+		}
+
+		public void remove(String key)
+		{
+			owner.remove(prefixKey(key));
 		}
 
 		public String getSecureString(byte[] key, String name)
@@ -444,26 +458,33 @@
 			owner.putString(key, value);
 		}
 
-		public void clearScope()
-		{
-			// The closing bracket keeps the counters apart: with counter 1 the prefix "[1]" does
-			// not match keys of counter 10, which start with "[10]".
-			String prefix = String.format("[%d]", counter);
-			ArrayList<String> removeKeys = new ArrayList<String>();
+		/**
+		 * Returns a copy of the entries under the current counter, keyed by their names without
+		 * the prefix. Secure entries appear as their stored ciphertext strings.
+		 */
+		public Map<String, ?> getAll()
+		{
+			String prefix = scopePrefix();
+			Map<String, Object> result = new HashMap<String, Object>();
 			for (Map.Entry<String, ?> entry : owner.getAll().entrySet())
 			{
 				String key = entry.getKey();
 				if (key.startsWith(prefix))
 				{
-					removeKeys.add(entry.getKey());
+					result.put(key.substring(prefix.length()), entry.getValue());
 				}
 			}
-
-			// Keys are collected first and removed afterwards, so nothing is removed while the
-			// loop over the map from getAll is still running.
+			return result;
+		}
+
+		public void clearScope()
+		{
+			// getAll returns a copy, so nothing is removed while the loop over the owner's map is
+			// still running.
+			ArrayList<String> removeKeys = new ArrayList<String>(getAll().keySet());
 			for (String entry : removeKeys)
 			{
-				owner.remove(entry);
+				remove(entry);
 			}
 		}
 	}
